The end-of-round result screen pops up all at once and disappears just as abruptly. Worse, pressing BACK or tapping the exit button switches screens from inside the stage's own input handling. That switch disposes the very stage still dispatching the event, and BACK is reported as unhandled.

The result should be revealed gently: the title, then the score, then the button. Leaving should fade the screen out and switch only once the fade is done, outside any input callback. Pressing again while leaving should do nothing. The texts shown must stay exactly as they are.

Today the result screen builds its stage in show. It puts two labels and a TextButton in a table, and makes everything visible from the first frame. There are two ways out. The overridden keyDown reacts to Keys.BACK, and a ChangeListener sits on the acabar button. Both call game.setScreen(new ScreenStart(game)) right where they are. hide calls dispose, and dispose calls stage.dispose(). So the stage is disposed while it is still inside keyDown or inside the touch handling that fired the ChangeListener.

After that the BACK branch falls through to return false. The comment above it admits that the event is reported as unhandled even though it was acted on. Nothing crashes visibly, but the stage is torn down in the middle of its own call stack. That is fragile, and it is the root of the awkwardness.

What I want is a small transition that solves both problems at once. On entry, the three rows fade in one after another. On exit, the whole stage fades out, and the screen switch happens only once that fade is over. Because the switch moves to a place where the stage is no longer busy, the disposal problem goes away as a side effect of the feature rather than needing a separate fix.

The obvious shortcut would be to end the exit sequence with an Actions.run that calls game.setScreen. I am not doing that. That runnable executes inside stage.act, which render calls. setScreen would call hide, hide would dispose the stage, and then render would carry on to stage.draw() on a disposed stage. That is the same problem moved somewhere else.

So the runnable only sets a flag, sortidaAcabada. render checks that flag after stage.draw() and makes the switch there, as the last thing the frame does. At that point neither act, draw nor any input event is running on the stage, so hide can dispose it safely.

Both exits go through one private method, sortir. It checks and sets sortint, so only the first call does anything. It then switches the root to Touchable.disabled and adds a sequence to the stage: fadeOut over DURADA_SORTIDA, then the runnable that sets the flag. Fading the root is enough. Each child's alpha is multiplied by its parent's, so a row that is still fading in also fades out with the rest. Disabling touch on the root means a second tap on the button during the fade reaches nothing. The sortint check covers BACK, which does not go through hit detection.

In keyDown, BACK now calls sortir and returns true, so the event counts as handled. Every other key still returns false as before. I keep that instead of forwarding to super.keyDown, so keys other than BACK behave exactly as today. The stale comment about BACK being reported as unhandled gets replaced by one that matches the new behaviour.

For the entry, I take the three actors in table order: label1, label2, acabar. Each one starts at alpha 0 and is made untouchable. Each gets a sequence of Actions.delay(i*PAUSA_FILES), then Actions.fadeIn(DURADA_ENTRADA, Interpolation.fade), then Actions.touchable(Touchable.enabled). Without the touch guard, the button could be hit while still invisible at alpha 0, and an early stray tap would leave the screen before the player ever saw the score.

I use the actors' own colour alpha rather than the label style's font colour. Label and TextButton both multiply their drawing by the actor colour, and changing the shared labelStyle or styleBoto would affect other screens that probably use the same styles.

The two flags are reset at the top of show. Callers always construct a fresh ScreenAcabat, as both quiz modes do with new ScreenAcabat(game, contadorOK, nPreguntes). Still, show already rebuilds the stage on every visit, so the flags should start clean on every visit too. Otherwise a reused instance would arrive with sortidaAcabada still true and leave on its first frame.

dispose and hide stay as they are. The background drawing in render also stays: the backgroundTextureRegion through game.batch is not part of the stage, so it does not fade. Only the clear-plus-background layer is shared, and keeping it steady during the switch reads better than flashing the green clear colour.

Here is an example with contadorOK 3 and nPreguntes 10. The second label still reads "3  of  10  correct", with the two spaces between each part, because its text expression is untouched. Today all three rows are fully opaque on the first frame. With the new lines the title starts at alpha 0 and is opaque after 0.4 s. The score starts at 0.25 s and is opaque at 0.65 s. The button starts at 0.5 s and becomes opaque and touchable at 0.9 s.

Now say the player taps Exit at 2 s. Today ScreenStart is set inside the touch event. With the new lines the stage fades over 0.3 s. In the frame after the fade completes, act runs the runnable, draw paints the empty stage, and render then switches to ScreenStart. BACK pressed instead gives the same sequence. BACK pressed twice within those 0.3 s still yields a single ScreenStart.

Callers will notice one thing: leaving is no longer immediate, but takes the exit fade plus the frame that ends it. A test that dumps this screen should still see the same title, the same "3  of  10  correct" line and the same [Exit] button, since no text changes. A test that presses Exit and expects ScreenStart at once will instead need to render past the fade. Whether the existing job test steps frames that way still has to be checked.

New tests should pin down a few things. Rows start transparent and untouchable. After enough act time everything is opaque and the button is touchable. A second Exit or BACK during the fade creates no second screen. BACK returns true.

New imports are needed for Actions, Touchable and Interpolation, all from libGDX, which the file already draws on. The class header comment gains a sentence describing the fades and where the switch happens, because render now depends on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result, the number of correct answers out of the number of questions. One
  * button returns to ScreenStart, and the back key does the same. The stage is built in show and
- * released in hide, so render relies on show having run first.
+ * released in hide, so render relies on show having run first. The rows fade in one after another;
+ * leaving fades the stage out first, and render makes the switch once that fade has finished.
  */
 package nms.mymusicquiz;
 
@@ -9,8 +10,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,6 +27,16 @@
 	private MainGame game;
 	private int contadorOK;
 	private int nPreguntes;
+	
+	// Seconds for each row to fade in, the gap between rows, and the fade-out before leaving.
+	private static final float DURADA_ENTRADA = 0.4f;
+	private static final float PAUSA_FILES = 0.25f;
+	private static final float DURADA_SORTIDA = 0.3f;
+	
+	// sortint is set once leaving has started, so a second BACK or tap does nothing; sortidaAcabada
+	// is set when the fade-out ends and is read in render, outside any input or action callback.
+	private boolean sortint;
+	private boolean sortidaAcabada;
 
 	ScreenAcabat(MainGame g,int c,int n) {
 		game = g;
@@ -63,6 +77,12 @@
 		stage.act(delta);
 		stage.draw();
 		
+		// The switch happens here, after draw, so hide can dispose the stage without it being in
+		// the middle of act or of an input event.
+		if(sortidaAcabada){
+			game.setScreen(new ScreenStart(game));
+		}
+		
 	}
 
 	@Override
@@ -75,16 +95,40 @@
 
 	}
 
+	/**
+	 * Starts leaving for ScreenStart. The stage fades out with touch switched off, and only when
+	 * the fade has finished does render make the switch. Calls after the first are ignored.
+	 */
+	private void sortir() {
+		if(sortint){
+			return;
+		}
+		sortint = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.addAction(Actions.sequence(
+				Actions.fadeOut(DURADA_SORTIDA,Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						sortidaAcabada = true;
+					}
+				})));
+	}
+
 	@Override
 	public void show() {
 		
-		// keyDown returns false even after handling BACK, so the event is still reported as
-		// unhandled.
+		sortint = false;
+		sortidaAcabada = false;
+		
+		// BACK starts the same fade-out as the button and is reported as handled; other keys are
+		// still reported as unhandled.
 		stage = new Stage(){
 			@Override
 			public boolean keyDown(int keycode) {
 				if(keycode==Keys.BACK){
-					game.setScreen(new ScreenStart(game));
+					sortir();
+					return true;
 				}
 				return false;
 			}
@@ -110,11 +154,23 @@
 		table.add(label2).width(game.w*0.8f).height(game.h*0.1f).padBottom(game.h*0.03f);
 		table.row();
 		table.add(acabar).width(game.w*0.8f).height(game.h*0.1f).padBottom(game.h*0.03f);
+		
+		// The rows appear one after another: the title, then the score, then the button. Each is
+		// untouchable until it is fully shown, so the button cannot be hit while still invisible.
+		Actor[] files = {label1, label2, acabar};
+		for(int i=0;i<files.length;i++){
+			files[i].getColor().a = 0;
+			files[i].setTouchable(Touchable.disabled);
+			files[i].addAction(Actions.sequence(
+					Actions.delay(i*PAUSA_FILES),
+					Actions.fadeIn(DURADA_ENTRADA,Interpolation.fade),
+					Actions.touchable(Touchable.enabled)));
+		}
 	
 		acabar.addListener(new ChangeListener() {
 	    	@Override
 	    	public void changed (ChangeEvent event, Actor actor) {
-	    		game.setScreen(new ScreenStart(game));
+	    		sortir();
 	    	}
 	    });
 
